The premium screen shows the price line and the next button once prices are known, but nothing draws the eye to the button. The class even keeps an animation field that is never assigned or used. We want the next button to pulse gently while it is visible, so the purchase action stands out. The pulse must never run on a hidden button. It should stop while the screen is in the background and come back when the user returns. Prices, texts, offer choice and purchase behaviour stay as they are.

Today the offer screen reveals its call to action in one place. `updatePriceText` builds the price line, and when the trial value it reads is non-empty it calls `showPriceViews(true)`. That only switches `priceText` and `nextButton` to `View.VISIBLE`. It runs once from `onCreate` and again on every `ACTION_REFRESH_PRICES` broadcast. Once revealed, the button is a static text view. The `animation` field of type `Animation` starts as null and nothing ever assigns it. That looks like an unfinished attempt at exactly this kind of emphasis. `onPause` and `onResume` exist but only call through to super.

I want a soft scale pulse on `nextButton`. A `ScaleAnimation` from 1.0 to 1.05 on both axes, pivoted at the centre of the view, with `Animation.REVERSE` and `Animation.INFINITE`, gives a slow breathing effect. `Animation` is already imported from `android.view.animation`, so `ScaleAnimation` from the same platform package is the only new import. I build it lazily into the existing `animation` field rather than adding a second field. A small constant, `PULSE_DURATION_MS` at 700, holds the duration so it is not a magic number. I considered an XML animation resource loaded with `AnimationUtils`, but that needs a new resource file. Building it in code keeps the change inside this class.

The pulse must follow visibility, not price loading. Starting it from `updatePriceText` directly would animate a button that might still be hidden when the trial value is empty. So the start goes through `showPriceViews`, the only place that reveals the button. I remember whether `nextButton` was hidden before the views are made visible, and start the pulse only on that transition. Otherwise every refresh broadcast would call `startAnimation` again and visibly restart the pulse mid-cycle. The helper `startNextButtonPulse` also checks that the button is visible before doing anything. That makes it safe to call from other places without knowing the state.

The lifecycle is the other half. A looping animation on a screen in the background is wasted work. So `onPause` calls `stopNextButtonPulse`, which uses `clearAnimation` on the button, and `onResume` calls `startNextButtonPulse`. That second call also covers a case the transition check misses. If the layout already declares `nextButton` visible, `showPriceViews` never sees a hidden-to-visible change. The first `onResume` still starts the pulse. Both lifecycle methods run after `onCreate` has bound `nextButton`, so no null handling is needed there. This matches how the rest of the class treats its views.

Some edge cases. If the trial value stays empty, `showPriceViews` is never called with true. If the layout hides the button, `onResume` finds it not visible and does nothing, so there is no pulse on an invisible view. If prices arrive while the screen is paused, the LocalBroadcastManager receiver is still registered. `showPriceViews` then reveals the button and starts the pulse even though the screen is in the background. That is harmless, because the view is not drawn. The next `onResume` restarts it cleanly, and `onPause` will clear it on the next pause anyway. On first launch with prices already stored, `onCreate` starts the pulse and `onResume` restarts it a moment later. The restart happens at frame zero, so it cannot be seen.

Take an example with a stored trial value of "3" and the NEW_YEAR offer. Now the price line is set, both views become visible, and the button sits still. Afterwards the views become visible the same way, and `nextButton` scales between 1.0 and 1.05 every 700 ms, back and forth, until the screen pauses. With an empty trial period under the intro offer, the text is set and both views keep their layout visibility in both versions. The pulse runs only if the layout itself shows the button.

Nothing else changes. The price text, the branch on `planType`, the click handlers and the broadcast registrations stay as they are. The purchase call in `onNextClick` is not touched. The comment on `showPriceViews` still says the method only ever makes views visible, which stays true. I extend it to mention that it starts the pulse on the transition. The field gets a short comment explaining what it now holds.

A Robolectric test should check three things. After `onCreate` with a non-empty trial value, `nextButton.getAnimation()` is a `ScaleAnimation`. After `onPause` it is null. After `onResume` it is set again. A second test should check that a refresh broadcast on an already visible button leaves the same animation instance running rather than starting a new one. A third should check that with an empty trial value and a hidden button, no animation is attached.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,7 +41,11 @@
     SubscriptionManager purchaseHelper;
     AppPreferences userPrefs;
 
+    /**
+     * Pulse played on nextButton while it is visible; built on first use.
+     */
     Animation animation = null;
+    private static final long PULSE_DURATION_MS = 700;
 
     TextView subtitleText;
     TextView priceText;
@@ -123,13 +128,39 @@
 
     /**
      * This method only ever makes views visible; passing false leaves them unchanged, so their
-     * hidden state comes from the layout.
+     * hidden state comes from the layout. When nextButton goes from hidden to visible, its pulse
+     * is started.
      */
     private void showPriceViews(Boolean show) {
         if (show) {
+            boolean wasHidden = nextButton.getVisibility() != View.VISIBLE;
             priceText.setVisibility(View.VISIBLE);
             nextButton.setVisibility(View.VISIBLE);
-        }
+            if (wasHidden) {
+                startNextButtonPulse();
+            }
+        }
+    }
+
+    /**
+     * Starts the pulse on nextButton, but only while the button is visible.
+     */
+    private void startNextButtonPulse() {
+        if (nextButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (animation == null) {
+            animation = new ScaleAnimation(1f, 1.05f, 1f, 1.05f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            animation.setDuration(PULSE_DURATION_MS);
+            animation.setRepeatMode(Animation.REVERSE);
+            animation.setRepeatCount(Animation.INFINITE);
+        }
+        nextButton.startAnimation(animation);
+    }
+
+    private void stopNextButtonPulse() {
+        nextButton.clearAnimation();
     }
 
 	private void updatePriceText() {
@@ -229,12 +260,14 @@
 
     @Override
     public void onPause() {
+        stopNextButtonPulse();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        startNextButtonPulse();
     }
 
 }
